Every LoaderLiveData registers with its loader as listener 0 and prints "#0" in its text, so several of them cannot be told apart by id. Let whoever creates one choose the listener id. Creating one with only a loader must keep id 0.

The constructor takes only a loader and passes the literal 0 to registerListener, and toString appends a second literal 0 after the # sign. The comment in the constructor admits that the two are meant to be the same number, yet nothing but that comment ties them together. An owner that keeps several loaders gets the same id on all of them, and has only the identity hashes and the loader's class name to separate them in printed text.

The id belongs to the moment of construction, because registration happens there. A setter would come too late: the loader would already hold 0 while the text showed something else. So I want a second constructor that takes the id along with the loader, and a final field that both the registration and toString read. The existing constructor stays and delegates with 0, so code that passes only a loader still compiles and registers as before. The field has to be assigned before registerListener runs, since that call hands out this object and the loader could print it straight away.

With the present lines, any loader gives text containing " #0 : ". Under the new lines, passing only a loader still gives " #0 : ", while passing id 7 registers listener 7 and gives " #7 : ". A negative id such as -1 is passed through and printed as " #-1 : ". I add no range check here, because which ids are acceptable is for the loader to decide; how it treats unusual ones still has to be checked there.

The class description says the object registers as listener 0, which stops being true in general, so it needs rewording together with the constructor comment. A test should pin down two things: the one-argument form registers 0 and prints it, and a chosen id reaches both the loader's registration and the text unchanged.

@@ -1,5 +1,6 @@
 /*
- * Connects a loader to live data. It registers with the loader as listener 0 at construction,
+ * Connects a loader to live data. It registers with the loader at construction, as listener 0
+ * unless another listener id is given,
  * starts the loader when it becomes active, stops it when it becomes inactive, and publishes each
  * result as its current value. A pending observer and its lifecycle key can be attached again
  * through deliverPending, and both are cleared on reset.
@@ -10,13 +11,20 @@
 
 public final class LoaderLiveData extends PostableLiveData implements Listener4 {
     public final DataLoader loader;
+    public final int listenerId;
     public PendingData pendingData;
     public LifecycleHolder pendingKey;
 
     public LoaderLiveData(DataLoader loader) {
+        this(0, loader);
+    }
+
+    public LoaderLiveData(int listenerId, DataLoader loader) {
+        // Both fields are set before registering, because that call hands this object out.
+        this.listenerId = listenerId;
         this.loader = loader;
-        // The fixed id 0 used here is the same one toString prints after the # sign.
-        loader.registerListener(0, this);
+        // The id used here is the same one toString prints after the # sign.
+        loader.registerListener(listenerId, this);
     }
 
     @Override
@@ -68,7 +76,7 @@
         stringBuilder.append("LoaderInfo{");
         stringBuilder.append(Integer.toHexString(System.identityHashCode(this)));
         stringBuilder.append(" #");
-        stringBuilder.append(0);
+        stringBuilder.append(this.listenerId);
         stringBuilder.append(" : ");
         Class cls = this.loader.getClass();
         stringBuilder.append(cls.getSimpleName());
